Two of the keyword helpers fail badly on input they cannot turn into a control word. Passing something other than an Integer to keywordForValue fails with the runtime's generic cast message, which does not say which setting was being written or what was expected. emphasis writes whatever bracket code the key carries, so a code outside 0 to 4 quietly produces a two-in-one word that does not exist in RTF. Both cases should fail at the point of the mistake, with a message that names the setting, the allowed values and the value received. Correct input must keep producing exactly the same words.

keywordForValue returns null for a null value and otherwise casts the argument to Integer before looking it up in sectionBreakTypeKeywords. When the object is anything else, the cast throws a ClassCastException carrying only the JVM's generic text about two class names. Someone reading that in a stack trace from the section writer learns nothing about which property was wrong or what it should have held. The method's own comment already tells callers that a non-Integer gives ClassCastException, so the failure is intended. Only its message is poor.

I want to keep the exception type. The comment promises ClassCastException, and a caller that catches it today should keep working. So I check instanceof first and throw a ClassCastException myself, with a message that says a section break type must be an Integer, lists the two defined values 1 (\sftnbj) and 2 (\sftntj), and ends with the class name and the value received. For example, the String "2" gives "section break type must be an Integer (1 \sftnbj or 2 \sftntj), got java.lang.String: 2" instead of the bare cast complaint. Integer 2 still reaches getKeyword and gives "\sftntj", and null still gives null.

I am deliberately not rejecting Integers other than 1 and 2 here. The table has no entry for 0, and the section writer passes section.get(2500) straight through. That property may well hold 0 or other values in real documents, and whatever getKeyword returns for them today, probably null, must stay as it is. Turning those into exceptions would change results for input that callers pass legitimately, which goes beyond better error reporting.

emphasis has the opposite problem: it does not fail at all. When key.secondary is set, it concatenates "\\twoinone" with key.seed. The comment defines the bracket code as 0 none, 1 round, 2 square, 3 angle, 4 curly, but nothing enforces that. A seed of 7 produces "\twoinone7", and a negative seed produces something like "\twoinone-1". Neither is a valid control word. The writer would emit it into the document, and a reader would either ignore it or misparse the group, with nothing pointing back at the bad key. The range lives only in this method's documentation and not in any NamedValueMap, so this method is the only place that can check it.

I throw IllegalArgumentException for a seed below 0 or above 4, with the message "two-in-one bracket code must be 0 (none) to 4 (curly), got " followed by the seed. IllegalArgumentException is the right type because the object is of the right kind but its value is invalid. That is unlike the cast case, where the promised type already exists. Seed is compared numerically. The comment's example of seed 2 giving "\twoinone2" shows it is a number, probably an int, and the comparison compiles for any primitive numeric type. Seeds 0 through 4 behave exactly as before, so seed 2 still gives "\twoinone2".

One edge case deserves a note. secondary is tested before primary, so a key with both flags set and an out-of-range seed now throws. It does not fall through to "\horzvert". That matches the existing precedence, where secondary wins outright, and I keep the check inside that branch so keys with only primary set, or neither flag, are untouched. "\horzvert0", "\horzvert1" and "" come out exactly as now. The run writer calls emphasis directly while writing, so a bad key now stops the write with a clear message instead of corrupting the output. I think that is the better outcome for a document writer.

The comments have to follow the code. The keywordForValue javadoc should say that the exception message names the class and value. The emphasis javadoc should state that codes outside 0 to 4 are rejected. The class header says the helpers turn values into control words, so it gains a sentence saying they reject input they cannot turn into one.

A test should pin down several cases. keywordForValue(2) gives "\sftntj" and keywordForValue(null) gives null. keywordForValue("2") throws ClassCastException whose message contains "java.lang.String". emphasis with secondary and seeds 0 and 4 gives "\twoinone0" and "\twoinone4". Seeds 5 and -1 throw IllegalArgumentException mentioning the seed. A primary-only key with tertiary set still gives "\horzvert1" whatever its seed.

@@ -4,7 +4,8 @@
  * page size and margins. Each table is a NamedValueMap filled in the static block with a byName
  * entry and a matching byValue entry per word, so a value can be found from its keyword and a
  * keyword from its value. Helper methods turn a value, a vertical alignment code or an East Asian
- * layout key into a control word.
+ * layout key into a control word, and reject input they cannot turn into one with a message that
+ * names the setting, the allowed values and the value received.
  */
 package app.document;
 
@@ -31,11 +32,17 @@
 
     /**
      * Looks the value up in sectionBreakTypeKeywords, which holds only 1 (\sftnbj) and 2
-     * (\sftntj). A null value gives null, and an object that is not an Integer fails the cast with
-     * ClassCastException. Example: Integer 2 gives "\sftntj".
+     * (\sftntj). A null value gives null. An object that is not an Integer is rejected with a
+     * ClassCastException whose message names its class and value, for example the String "2"
+     * gives "section break type must be an Integer (1 \sftnbj or 2 \sftntj), got
+     * java.lang.String: 2". Example: Integer 2 gives "\sftntj".
      */
     public static String keywordForValue(Object value) {
         if (value == null) return null;
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("section break type must be an Integer (1 \\sftnbj or 2 \\sftntj), got "
+                    + value.getClass().getName() + ": " + value);
+        }
         return sectionBreakTypeKeywords.getKeyword((Integer) value);
     }
 
@@ -61,11 +68,18 @@
      * The control word of an East Asian layout (property 780): two lines in one ("\\twoinone"
      * with the bracket code, 0 none, 1 round, 2 square, 3 angle, 4 curly) or horizontal in
      * vertical ("\\horzvert", 1 when compressed to fit the line). A key with neither gives "".
+     * A two-in-one key whose bracket code lies outside 0 to 4 is rejected with an
+     * IllegalArgumentException naming the code, since no such control word exists.
      */
     public static String emphasis(HashKey key) {
         // secondary is checked first, so a key with both secondary and primary set yields the
-        // two-in-one word; for example, seed 2 gives "\twoinone2".
+        // two-in-one word, or the exception for a bad bracket code; for example, seed 2 gives
+        // "\twoinone2" and seed 7 is rejected.
         if (key.secondary) {
+            if (key.seed < 0 || key.seed > 4) {
+                throw new IllegalArgumentException("two-in-one bracket code must be 0 (none) to 4 (curly), got "
+                        + key.seed);
+            }
             return "\\twoinone" + key.seed;
         }
         if (key.primary) {
